Once the slider has been pushed to the end and the passcode prompt has opened, the lock screen never goes back to its starting state until the correct passcode is entered. Dragging the slider back and letting go snaps it to zero but leaves the prompt open, along with anything already typed. A lock screen that goes to the background comes back the same way, half-typed digits included. Releasing short of the end, and the lock screen stopping, should both return it to a clean state: slider at zero, prompt hidden and empty.

The slider listener has three outcomes in onStopTrackingTouch. A release below getMax() calls setProgress(0). A release at the end with SetPasscode equal to "Yes" makes passcodeInput and passcodeButton visible. Any other release at the end calls unlock(). The second branch is one-way. Nothing in the class sets those two views back to their hidden visibility, and the slider stays at full progress after the prompt opens.

This gives an inconsistent screen. Take a slider with a max of 100 and SetPasscode set to "Yes". Releasing at 100 opens the prompt and leaves progress at 100. The user types "12", changes their mind and drags the slider back to 40. On release the short branch runs and progress becomes 0, but the field still shows "12" and the unlock button is still there. The slider says the lock is reset while the prompt says it is not. The class header promises that a short release "snaps it back", and today that only holds for the bar.

The second case comes from the activity's lifetime. A wrong passcode clears the field and keeps the activity alive, and only unlock() calls finish(). If the screen goes off, or the user leaves, while the prompt is open, the activity just stops. Other code in the program builds an intent for this activity, a service among it, so the lock is probably brought back to the front on a later screen event. When it returns, the prompt is still open, the slider still sits at the end and any partial entry is still in the field. The next person to wake the device finds a half-finished attempt.

I want one place that puts the screen back to the state onCreate leaves it in, called from both situations. It sets the slider to 0, empties passcodeInput and hides both prompt views. The short-release branch calls it instead of only setProgress(0). A new onStop override calls it after super.onStop(). I chose onStop over onPause because onPause also runs for brief interruptions that leave the lock partly visible. onStop is the point where the user can no longer see the screen, so dropping the attempt there loses nothing they could still be looking at.

To reset the slider from outside the listener I need a reference to it. Today the SeekBar is cast inline and never stored, so I add a slider field and assign it in onCreate before attaching the same listener. Inside onStopTrackingTouch the seekBar argument is that same view, so calling the shared reset there changes nothing about which bar is touched.

The hidden visibility needs care. The code only ever sets the prompt views to View.VISIBLE, so their starting state comes from the layout. It is probably GONE or INVISIBLE, but I would have to check which. If I hard-code one and the layout uses the other, the rest of the screen shifts after the first reset. So onCreate records passcodeInput.getVisibility() before anything touches it, and the reset restores that value on both views. Both views start out the same way, since they are always shown together, so one recorded value serves both.

Some alternatives are ruled out. I don't want to reset on the wrong-passcode path. Its comment says a wrong entry clears the field and keeps the screen up, and retyping without sliding again is reasonable behaviour. I also don't want to close the prompt on onStartTrackingTouch: a touch that ends back at the end would close and reopen it for no reason, and the release is where the class already decides everything. Putting the reset in onResume would also work, but then the stale prompt would still be visible in the recent-apps thumbnail and for the first frame on return.

Some edge cases need checking. A successful unlock calls finish(), which later leads to onStop, so the reset runs on an activity that is going away. It only sets view state, so that is harmless. A short release when the prompt was never opened sets the same values the views already have, so a normal swipe that falls short looks exactly as it does now. Unlocking at once when SetPasscode is not "Yes" is untouched, as are the vibration and tone in unlock(). The passcode comparison is untouched too, because the reset only clears the field when it hides the prompt, never while it is in use.

With the change, the earlier example ends differently. Releasing at 40 after opening the prompt and typing "12" gives progress 0, an empty field and both prompt views back in their layout visibility. Opening the prompt, typing "12" and turning the screen off gives the same result when the lock is next shown. A release at exactly 100 still opens the prompt. A release at 99 still counts as short, because the comparison stays a strict less-than against getMax().

A test should pin down three things. After opening the prompt, a release below max leaves the prompt views at their initial visibility with empty text. After opening the prompt, typing and driving the activity through onStop, it comes back with progress 0 and no prompt. A wrong entry still leaves the prompt open with an empty field. The header comment and the comment in onStopTrackingTouch both describe the short release, and both need to mention that it now closes the prompt.

@@ -2,9 +2,11 @@
  * Shows the lock screen: a wallpaper, a clock, a tip and a slider, set up from two stores. These
  * are the AppPrefs flags (imageid, ImagePath, SetPasscode, Passcode) and the "sharepreference"
  * file (timeformat, unlock_tips, locksound, lockvibration). Both are read once, in onCreate.
- * Releasing the slider short of its end snaps it back. Reaching the end either reveals the
- * passcode field and button or unlocks at once, and unlocking plays the enabled feedback and
- * finishes the activity.
+ * Releasing the slider short of its end snaps it back and closes any passcode prompt a
+ * previous release opened, emptying its field. Reaching the end either reveals the passcode
+ * field and button or unlocks at once, and unlocking plays the enabled feedback and finishes
+ * the activity. Whenever the activity stops, the slider and prompt return to that same
+ * starting state, so a half-entered passcode is never left on screen for the next wake.
  */
 package com.zalvabex.lockscreen;
 
@@ -31,8 +33,11 @@
 public class LockScreenActivity extends Activity {
 
     SharedPreferences prefs;
+    SeekBar slider;
     EditText passcodeInput;
     Button passcodeButton;
+    // The visibility the layout gives the passcode field before any slide reveals it.
+    int promptHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,11 @@
 
         passcodeInput = (EditText) findViewById(R.id.passcode_input);
         passcodeButton = (Button) findViewById(R.id.passcode_unlock);
-        ((SeekBar) findViewById(R.id.slider)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Remember how the layout hides the prompt, so a reset hides it the same way rather
+        // than guessing between gone and invisible.
+        promptHiddenVisibility = passcodeInput.getVisibility();
+        slider = (SeekBar) findViewById(R.id.slider);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -71,11 +80,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a release at full progress counts, so 50 of a max of 100 resets to 0. At
-                // the end, only the exact string "Yes" in SetPasscode asks for the passcode, so a
-                // first-run "0" or a "No" unlocks at once.
+                // Only a release at full progress counts, so 50 of a max of 100 resets to 0 and
+                // closes any passcode prompt an earlier release opened. At the end, only the
+                // exact string "Yes" in SetPasscode asks for the passcode, so a first-run "0" or
+                // a "No" unlocks at once.
                 if (seekBar.getProgress() < seekBar.getMax()) {
-                    seekBar.setProgress(0);
+                    resetPrompt();
                 } else if (AppPrefs.getString(LockScreenActivity.this, "SetPasscode").equals("Yes")) {
                     passcodeInput.setVisibility(View.VISIBLE);
                     passcodeButton.setVisibility(View.VISIBLE);
@@ -99,6 +109,23 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity stays alive while it is out of sight, so drop any half-finished attempt:
+        // the next time the lock is shown it starts from an empty slider with no prompt.
+        resetPrompt();
+    }
+
+    void resetPrompt() {
+        // Puts the screen back to how onCreate leaves it: slider at 0, nothing typed, and the
+        // passcode field and button hidden the way the layout hides them.
+        slider.setProgress(0);
+        passcodeInput.setText("");
+        passcodeInput.setVisibility(promptHiddenVisibility);
+        passcodeButton.setVisibility(promptHiddenVisibility);
+    }
+
     @SuppressWarnings("deprecation")
     void unlock() {
         // A missing key reads as true for both switches, so a fresh install vibrates for 100 ms
